The contact picker in the beneficiary form is always fully open. Every contact is laid out at once under the search field, which pushes the rest of the form far down, and each one appears as the raw text of its object.

Keep the contacts closed until the user types a query or asks to see them. Show each one by owner and mobile number, and show how many contacts match. Choosing a contact or closing the list should clear the search and release keyboard focus. While the list is open, the other fields and the bottom label should not react. Callbacks stay as they are.

The picker code in `ChekadBeneficiaryContent` puts three things into a single `item` of the `LazyColumn`: the search field, the text of the current contact, and a `forEach` over the filtered contacts. There is no condition around that `forEach`, so the matches are always on screen. An empty query matches everything, so the form opens with the full contact list unfolded, and the spacer and label come after all of it.

The state for a closed picker already exists. `isContactListShown` starts as `false`, and both the nationality field and the bottom label are enabled only when it is `false`. But none of the picker code sets it to `true` or consults it before drawing the matches. The form therefore claims the list is closed while showing it, and the locks that depend on the flag never take effect. The natural fix is to make this flag tell the truth rather than invent a second one.

The second cost is laziness. Because the matches are emitted inside one `item`, the column treats them as a single tall child and composes all of them as soon as that item comes into view. With a few contacts nobody notices, but a phone-book-sized list composes hundreds of `Text` nodes for a handful that fit on the screen. Giving each match its own entry through `items(matches)` lets the column compose only what it needs.

The third weakness is the text itself. The search label, the current contact and every match are all rendered with `"${contact}"`, which is whatever `toString()` returns. For a data class, which `ContactDto` probably is, that means the class name with every property in parentheses. The filter already tells me which properties the user searches by, `owner` and `mobile`, so those are the two worth showing: the owner first and the mobile number in smaller type below.

Blank values need care here. The preview passes `ContactDto.init()`, which probably has empty fields, and a caller probably does the same before anything is chosen. With the raw text there is always something to tap; with only `owner` there could be an empty strip that still answers to `onClick`. So the title falls back from `owner` to `mobile` and then to a dash, and the second line appears only when both values are present, which also avoids printing the same number twice.

For opening and closing I want one control that always works. Typing in the search field opens the list, since a user who types a query expects to see results. To browse without typing there is a row below the current contact that shows the match count, the total and an arrow, and tapping it toggles the list. I considered a trailing icon inside the text field, but that ties the control visually to a field the caller can disable through `enabled`. Today a disabled search field still leaves the contacts tappable, and a separate row keeps contact choice possible in that case.

The count row also covers the no-match case. If the query finds nothing, an open list with no rows looks broken, and a sentence explaining it would need a new string resource outside this file. A pair of numbers such as `0 / 2` says the same without any translation. The arrow glyph is likewise plain text, so I need no icon dependency.

Closing has to do the same things whichever way it happens, so I put it in one local function, `closeContactList`. It resets `isContactListShown`, empties `searchQuery` and clears focus. Without the query reset, reopening the list after a choice would show only the old matches, with the old search text still in the field. Clearing focus matters because the search field would otherwise keep the keyboard up after the user has finished with it.

Take two contacts, one with owner "AB" and mobile "0912", the other with owner "CD" and mobile "0935". With an empty query the present code lists both at once, each as its `toString()` text. With the new code the form opens with neither match visible, and the row reads `2 / 2` with a downward arrow. Tapping it shows "AB" over "0912" and "CD" over "0935", and turns the arrow upward.

Now type "ab". The present code narrows the always-visible list to the first contact, because the owner test ignores case. The new code opens the list on the first keystroke: for "a" and then for "ab" the row reads `1 / 2`, with "AB" as the only match. Tapping it calls `onContactSelected` with that contact, after which the list closes, the search field is empty, the row returns to `2 / 2`, and the column scrolls to item 0. For "zz" the present code simply shows nothing, while the new code shows `0 / 2`.

The order of the selection callback stays the same: the caller is told first, and only then does the form tidy itself up and scroll. The filter expression moves out of the item, because both the count row and the rows below need its result, but its conditions stay exactly as they are. I deliberately do not wrap it in `remember` keyed on `contacts`: if a caller passes an observable list that it mutates in place, the key would be the same instance and the matches could go stale. A plain filter costs little next to the rows that are no longer composed.

I also leave the lazy rows without a key. `mobile` is the obvious candidate, but nothing here guarantees that it is unique, since one number may be saved twice, and duplicate keys make a `LazyColumn` throw. The rows hold no state of their own, so positional identity is enough. It still has to be checked whether two contacts can differ only in some property other than `owner` and `mobile`; such a pair would look identical in the new rows, although each tap would still deliver the right object.

Making the flag real wakes up the locks. While the list is open, the nationality field is disabled and the bottom label no longer calls `onDelete`, so a stray tap during a search cannot trigger it. That could trap the user if there were no way out, which is why the count row is never disabled, not even when `contacts` is empty or `enabled` is `false`. The flag and the query are both saved with `rememberSaveable`, so a rotation during a search restores the open list together with its query.

A Compose UI test should pin down that no contact from `contacts` is shown at first, that typing and tapping the count row each open the list, and that a blank contact still has something to tap. It should check that selecting a match invokes `onContactSelected` once with that contact, then leaves the list closed and the query empty. It should also check that tapping the label does nothing while the list is open and calls `onDelete` once it is closed, and that the list can still be opened, used and closed with `enabled = false`.

@@ -4,18 +4,24 @@
  * fields are plain text fields whose typed values go into saveable state. Each change to either
  * one clears the typed ID, picks the ID field's label resource from the two values, and reports
  * through onFieldsChange. Contact choice, the current-contact tap and the label tap are left to
- * the caller through onContactSelected, onClick and onDelete.
+ * the caller through onContactSelected, onClick and onDelete. The contact matches stay closed
+ * until the user types a query or taps the count row, and the other fields and the label do not
+ * react while they are open.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.beneficiary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,8 @@
 /**
  * onFieldsChange is always called with the ID text, then the nationality type, then the person
  * type, in that order, whatever its parameter names say.
+ *
+ * enabled covers the search field only. The contact list can be opened, used and closed without it.
  */
 @Composable
 fun ChekadBeneficiaryContent(
@@ -59,6 +69,7 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // These values use rememberSaveable so the selections survive configuration changes.
+    // True only while the contact matches are open; the other fields and the label are locked then.
     var isContactListShown by rememberSaveable { mutableStateOf(false) }
     // The label rules compare against this exact string, so any other spelling counts as not
     // "IRANI".
@@ -71,6 +82,18 @@
     // Each field change sets these back to 0, and the fields' enabled checks read them.
     var nationalityIndex by rememberSaveable { mutableIntStateOf(0) }
     var personTypeIndex by rememberSaveable { mutableIntStateOf(0) }
+    val focusManager = LocalFocusManager.current
+    // An empty query matches every contact. The mobile test is case-sensitive, while the owner
+    // test ignores case, so "ab" matches owner "AB".
+    val matches = contacts.filter { it.mobile.contains(searchQuery) || it.owner.contains(searchQuery, ignoreCase = true) }
+
+    // Every way of closing the list goes through here, so the next opening starts from all
+    // contacts and the keyboard does not stay up.
+    fun closeContactList() {
+        isContactListShown = false
+        searchQuery = ""
+        focusManager.clearFocus()
+    }
 
 
 
@@ -108,6 +131,7 @@
                     onFieldsChange("", nationalityType, personType)
                                 },
                 modifier = modifier,
+                // Locked while the contact list is open, like the person-type and ID fields.
                 enabled = !isContactListShown,
                 label = { Text(nationalityType) }
             )
@@ -127,39 +151,52 @@
             )
         }
         item {
-            // The query only filters the matches below and is never reported to the caller.
+            // Typing opens the matches below. The query is never reported to the caller.
             TextField(value = searchQuery,
-                onValueChange = { searchQuery = it },
+                onValueChange = {
+                    searchQuery = it
+                    isContactListShown = true
+                },
                 modifier = modifier,
                 enabled = enabled,
-                label = { Text("${contact}") }
+                label = { Text(contact.pickerTitle()) }
             )
             // Shows the contact passed in, and a tap on it goes to onClick.
-            Text(
-                text = "${contact}",
-                modifier = Modifier.clickable { onClick() }
-            )
-            // An empty query matches every contact. The mobile test is case-sensitive, while the
-            // owner test ignores case, so "ab" matches owner "AB". Inside this loop, contact is
-            // the list entry, not the parameter.
-            contacts.filter { it.mobile.contains(searchQuery) || it.owner.contains(searchQuery, ignoreCase = true) }.forEach { contact ->
-                Text(
-                    text = "${contact}",
-                    modifier = Modifier.clickable {
-                        // The caller is told first, then the scroll to item 0 brings the
-                        // person-type field back into view.
-                        onContactSelected(contact)
+            BeneficiaryContactRow(contact = contact, onClick = onClick)
+            BeneficiaryContactListHeader(
+                matchCount = matches.size,
+                contactCount = contacts.size,
+                expanded = isContactListShown,
+                onToggle = {
+                    if (isContactListShown) {
+                        closeContactList()
+                    } else {
+                        isContactListShown = true
+                    }
+                }
+            )
+        }
+        // Each match is an item of its own, so only the rows near the screen are composed. They
+        // have no key because two contacts may share a mobile number.
+        if (isContactListShown) {
+            items(matches) { match ->
+                BeneficiaryContactRow(
+                    contact = match,
+                    onClick = {
+                        // The caller is told first, then the list closes and the scroll to item 0
+                        // brings the person-type field back into view.
+                        onContactSelected(match)
+                        closeContactList()
                         scope.launch { listState.animateScrollToItem(0) }
                     }
                 )
-
             }
         }
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
         item {
-            // Tapping the label calls onDelete unless isContactListShown is true.
+            // Tapping the label calls onDelete, except while the contact list is open.
             Text(
                 text = label,
                 modifier = Modifier.clickable(enabled = !isContactListShown) { onDelete() }
@@ -170,11 +207,52 @@
 }
 
 
+// Never blank, so a contact without an owner or a mobile still leaves something to tap.
+private fun ContactDto.pickerTitle(): String = owner.ifBlank { mobile.ifBlank { "-" } }
+
+/** One tappable contact: its title, with the mobile number below when the title is the owner. */
+@Composable
+private fun BeneficiaryContactRow(contact: ContactDto, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(text = contact.pickerTitle())
+        if (contact.owner.isNotBlank() && contact.mobile.isNotBlank()) {
+            Text(text = contact.mobile, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Shows matches out of all contacts. It is always tappable, so an open list can be closed. */
+@Composable
+private fun BeneficiaryContactListHeader(
+    matchCount: Int,
+    contactCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$matchCount / $contactCount")
+        Text(text = if (expanded) "▲" else "▼")
+    }
+}
+
+
 @Preview
 @Composable
 private fun ChekadBeneficiaryContentPreview() {
     MobileBankTheme {
-        // With an empty contacts list, only the passed contact appears under the search field.
+        // With an empty contacts list, the count row under the passed contact reads "0 / 0".
         ChekadBeneficiaryContent(contact = ContactDto.init(), contacts = listOf())
     }
 }
